When page script calls withdrawCheck, it never learns how the flow ended. The withdraw may succeed, the submission may return nothing, the fullscreen ad may fail, or the account may turn out not to be bound to WeChat. In every case the page sees nothing, so it cannot update its balance, show a bind prompt or re-enable its button. The page should be able to pass a callback name and get a status string with the amount back. Pages that call withdrawCheck with only the amount must behave exactly as they do today.

Today withdrawCheck(int count) reports the click statistic and requests "Withdraw/IsBindWechat". Inside onSuccess it reads the "wechat" field and branches. If the field is not 1, the method returns when the WeChat API cannot be obtained, and otherwise saves a mini-program pref. If the field is 1, it sets a pending callback on QfqWithdrawVideoTipsActivity and starts it. That callback loads a fullscreen ad. When the ad result is valid, showWithdrawSuccess submits the withdrawal, and a non-null response produces a toast. Nothing in this chain writes back to the page.

Other flows in this bridge do report back. getAppConfigData takes a callback name, drawChipV2 notifies the page through a registered callback, and receiveEnergy forwards the total through showTotalEnergy. The withdraw flow is the odd one out. From the page's point of view it is fire-and-forget, even though it branches four ways and at least one branch (the null response) ends with no visible feedback at all.

I will follow the pattern this file already uses for optional page notification. I add an overload that takes a trailing jsCallbackMethod and turn the existing one-argument method into a delegate that passes null. showBindWechatTipsDialog already uses two JavascriptInterface methods with the same name and different argument counts. The WebView bridge resolves calls by name and argument count, so a page calling withdrawCheck(5000) still reaches the one-argument form, and the null callback name keeps it silent. Existing pages therefore see no difference.

The alternative would be a fixed page function, in the way showTotalEnergy always calls DRQFQ.showTotalEnergy. That would force every page that hosts this bridge to define that function and would fire into pages that never asked for it. A caller-supplied name matches getAppConfigData and drawChipV2, which is the more common convention here.

The status values are "unbound", "ad_failed", "success" and "failed". I keep them as private constants so that each string is written once. They are the contract the page codes against, so the javadoc of the new overload lists them. "unbound" is sent as soon as the response says WeChat is not bound. I send it before the WeChat API check so that the page learns the binding state even when the early return is taken, and the pref is still saved exactly as before when the API exists. "ad_failed" covers the branch of onAdResult that is silently ignored today. "success" and "failed" split on whether the submitWithdraw response is null.

The script form is DRQFQ.<name>("<status>", <count>). Including the count lets one page callback handle several amounts without keeping its own state, and it costs nothing because count is in scope everywhere the status is known. The status is quoted as a JavaScript string. That is safe without escaping because only the four fixed ASCII constants are ever passed. The count goes through %d, as showTotalEnergy already does. I send it raw, in the same 1/10000 units the page passed in, and do not convert it to yuan, so the page gets back exactly what it sent.

One helper, notifyWithdrawResult, builds and sends the script. It returns early when the callback name is empty, which is how the one-argument path stays silent. It also keeps the TextUtils.isEmpty guard in one place instead of scattering it across four call sites. It goes through evaluateJs, so it inherits the existing routing: the WebViewFragment when one is held and alive, and otherwise a MyCommonWebActivity. The bridge subclasses that call evaluateJs keep working the same way.

Plumbing the name through is mostly free. jsCallbackMethod is a parameter of the new overload and is never reassigned, so the anonymous JsonResponseCallback, its showFullscreenAd and onAdResult methods, and the lambdas inside onSuccess can all capture it directly. showWithdrawSuccess is a private method of the outer class and cannot capture anything, so it gains a third parameter. Its only caller is onAdResult, so nothing else has to change.

Some cases deliberately send no status. If the IsBindWechat request itself fails, onSuccess never runs. I cannot hook the failure path with anything the file already calls, so the page hears nothing, and the javadoc says so. Likewise, if the tips activity is shown but its pending callback is never triggered, for example because the user leaves, no ad is loaded and no status is sent. The page should treat the absence of a callback as "no outcome", and the comment states this rather than implying the callback is guaranteed.

Ordering relative to the existing side effects stays as it is. The click statistic is still sent first. In the success path, the toast is shown and then the page is notified, both inside the resp != null branch. In the failure path, the page is notified in a new else branch where previously nothing happened. The statistics calls and their parameters are untouched, so no server-side event changes.

Two examples show the change. withdrawCheck(5000, "onWd") with "wechat": 1, a valid ad and a non-null response currently shows the toast "提现0.5元成功，微信稍后到账" and nothing else. Afterwards it shows the same toast and then runs javascript:DRQFQ.onWd("success", 5000). withdrawCheck(25000, "onWd") with "wechat": 0 currently saves the mini-program pref, or returns early when WeChat is unavailable, and the page never knows. Afterwards the page receives DRQFQ.onWd("unbound", 25000) first, and the pref logic runs as before. withdrawCheck(25000) with no name behaves identically to today in both cases.

The comments need updating. The remark above onAdResult says a failure is ignored, which becomes false, so I rewrite it to say that a failure is reported to the page and that the message is still unused. The javadoc of showWithdrawSuccess mentions only the toast, so it gains a sentence about the status callback. The comment on the old one-argument method has to say it delegates without a callback.

A test should pin down the following. First, the one-argument form never calls evaluateJs. Second, with a callback name each branch emits exactly one script with the expected status and the untouched count: "unbound" for a missing or zero "wechat" field, "ad_failed" for an invalid ad, and "success" or "failed" for a non-null or null submit response. Third, an empty callback name behaves like null. The toast text for 5000 and 25000 should still be the 0.5 and 2 forms, to show that the formatting is unaffected.

The subclasses that extend this bridge, such as the battery and app-usage bridges, probably do not override withdrawCheck. Even if they did, a one-argument override would still be reached by pages calling with one argument, since the original signature and its JavascriptInterface annotation stay in place.

@@ -84,6 +84,12 @@
     private String cachedText;
     public final String TAG = WebJsBridge.class.getSimpleName();
 
+    // Status strings passed to the page callback of withdrawCheck(count, jsCallbackMethod).
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
     /**
      * Binds the bridge to an activity only; with no fragment reference, evaluateJs can reach only
      * a MyCommonWebActivity.
@@ -564,6 +570,19 @@
 
     @JavascriptInterface
     public void withdrawCheck(int count) {
+        // Delegates without a callback name, so the page is not told how the flow ended.
+        withdrawCheck(count, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck(count), but when jsCallbackMethod is non-empty the outcome is sent
+     * to the page as DRQFQ.<jsCallbackMethod>("<status>", count). status is "unbound" when WeChat
+     * is not bound, "ad_failed" when the fullscreen ad result is invalid, and "success" or
+     * "failed" after the withdrawal is submitted. Nothing is sent when the bind check request
+     * fails or when the tips activity never triggers the ad.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int count, String jsCallbackMethod) {
         // The click is reported before the network request, so it is logged even when the request
         // fails.
         reportWithdraw("点击立即兑换", count, null);
@@ -578,7 +597,9 @@
                             // A missing "wechat" field reads as 0 and is treated as not bound.
                             boolean wechat = object.optInt("wechat") == 1;
                             if (!wechat) {
-                                // WeChat not bound yet
+                                // WeChat not bound yet. The page is told before the API check, so
+                                // it learns the binding state even when WeChat is unavailable.
+                                notifyWithdrawResult(jsCallbackMethod, WITHDRAW_STATUS_UNBOUND, count);
                                 if (WeChatApi.getApi(activity, SdkInitManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
                                     return;
                                 }
@@ -600,10 +621,12 @@
                     }
 
                     // Only a valid ad result leads to the withdraw submission; a failure is
-                    // ignored and the message is unused.
+                    // reported to the page, and the message is unused.
                     private void onAdResult(Activity activity, int count, boolean isValid, String msg) {
                         if (isValid) {
-                            showWithdrawSuccess(activity, count);
+                            showWithdrawSuccess(activity, count, jsCallbackMethod);
+                        } else {
+                            notifyWithdrawResult(jsCallbackMethod, WITHDRAW_STATUS_AD_FAILED, count);
                         }
                     }
                 });
@@ -612,12 +635,15 @@
     /**
      * Submits a withdrawal of count and shows a toast only when the response is non-null. Below
      * 10000, the amount is shown with one decimal: 5000 gives 0.5. From 10000 up, integer division
-     * drops the remainder: 25000 gives 2, not 2.5.
-     */
-    private void showWithdrawSuccess(Activity activity, int count) {
+     * drops the remainder: 25000 gives 2, not 2.5. The page callback, if named, then receives
+     * "success" for a non-null response and "failed" for a null one.
+     */
+    private void showWithdrawSuccess(Activity activity, int count, String jsCallbackMethod) {
         WithdrawRequest request = new WithdrawRequest("网页提现", count, 1, "1");
         WithdrawManager.getInstance().submitWithdraw(activity, request, resp -> {
-            if (resp != null) {
+            if (resp == null) {
+                notifyWithdrawResult(jsCallbackMethod, WITHDRAW_STATUS_FAILED, count);
+            } else {
                 // count is in units of 1/10000 yuan
                 String msg;
                 if (count < 10000) {
@@ -628,8 +654,21 @@
                             "提现%d元成功，微信稍后到账", count / 10000);
                 }
                 ToastUtils2.showShortToast(activity, msg);
+                notifyWithdrawResult(jsCallbackMethod, WITHDRAW_STATUS_SUCCESS, count);
             }
         });
+    }
+
+    /**
+     * Sends one withdraw status to the page as DRQFQ.<jsCallbackMethod>("<status>", count). The
+     * statuses are fixed ASCII words, so they are quoted without escaping. Nothing is sent when no
+     * callback name was given.
+     */
+    private void notifyWithdrawResult(String jsCallbackMethod, String status, int count) {
+        if (TextUtils.isEmpty(jsCallbackMethod)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallbackMethod, status, count));
     }
 
     /**
